The file helper tests mostly check that files exist and have the right names, not that their content is intact. Several copies are never read back at all: the string-path copyFile target, the top-level files of the copied folder, the copyFiles output and the moved file. Every byte written is a small positive value, and every string is short ASCII. A helper that mangled negative bytes, non-ASCII characters, line breaks, large files or empty content would still pass. The tests should pin down exact content for binary, non-ASCII, multi-line, large and empty data across the read, write, copy, move and rename helpers.

The test class drives FileNIO through three broad scenarios, and nearly every check asks "does it exist" or "does the name list look right". The content checks it does have use tiny values. The byte round trip writes {1, 2, 3} and then {4, 5}. The strings are "one", "two", "a", "b" and so on. All of these survive almost any way of moving data around. They survive a path that decodes bytes into a String and encodes them back. They survive a line-based read that joins lines. They survive a copy loop that loses the last partial buffer only when the file is larger than one buffer. The tests therefore say little about whether the helpers are faithful to the data, and that is the main job of a file helper.

Some of the gaps are concrete. `FileNIO.copyFile(source.resolve("a.csv").toString(), dir.resolve("a1.csv").toString())` is followed by no read of a1.csv at all. The only later contact with that file is `deleteFileIfExist` returning true, so an empty a1.csv would pass today. After `copyFolder(source, copy, true)`, only nested/c.csv is read back; a.csv and b.xml in the copy are checked by name only. After `copyFiles(source, csv, ".csv")`, the list size and the names are asserted, but the copied a.csv is not read. After `moveFileToDirectory`, the moved file's content is never read directly. It is only reached later through the symlink, after two renames.

When copyNewerFile returns false, nothing checks that the target really kept its old content. The current comment claims "nothing is copied", but the only evidence is the boolean. A helper that copied anyway and returned false would slip through. Reading the target right after that call pins this down. The target was created from a.csv by the first call, so it must still read "a".

The append chain "onetwothreefour" has its text checked. I also want its size checked: fifteen ASCII characters must give a getFileSize of 15. This ties the string helpers to the size helper on a file whose expected length is obvious.

For bytes, I want a value table that covers every byte value. A small private helper builds an array of a given length where element i is (byte) i. For length 256 that is 0 through 127, then -128 through -1. The present {4, 5} check cannot detect sign or charset trouble. Under a String-decoding path, bytes such as -1 (0xFF) would come back as replacement characters, and the array comparison would fail. With the new table, writeBytesToTruncateFile followed by readBytesFromFile must return exactly the 256 values, and getFileSize must say 256.

The same helper, called with a length of 200,000, gives a file big enough to span many internal buffers, whatever size the helpers use. That file goes through each transfer helper in turn. It goes through copyFile with Path arguments, and through copyNewerFile into a fresh target, which must return true because no target exists, the same rule the existing test relies on for target.txt. It goes through copyFolder with the hidden-file flag set; the file name large.bin does not start with a dot, so the flag must not exclude it. Then it goes through moveFileToDirectory into a folder the move creates, and through renameFile with a bare Path name, which resolves the new name in the file's own folder, as the existing comment documents. Each result must compare equal to the original array, and the moved source must no longer exist.

Empty content is its own edge case. A truncating write of an empty byte array must leave a file of size 0 that still exists. readBytesFromFile returns an empty array and getFileSize returns 0 for a missing file as well, so the test must also assert Files.exists. Otherwise "deleted" and "truncated" cannot be told apart. The same applies to writeStringToTruncateFile with "", because readStringFromFile gives "" for a missing file too.

For text, I use a string with accented Latin letters, a check mark and an embedded newline, and a trailing newline at the end: "caf\u00e9 \u00fcber \u2713\nzweite Zeile\n". Written with the truncating String-path variant, which the existing test shows creates parent folders, it must read back identically. If readStringFromFile joined lines or dropped the trailing separator, the comparison would fail. If the writer and reader used different charsets, the accented characters would change. Both sides probably use the same charset, so the round trip should be exact. Appending "\u65e5\u672c" must then put those two characters right after the final newline. tempFile, given a non-ASCII string, must also hand back a file whose content reads back unchanged. That file is deleted in a finally block, the same way the existing test cleans up its temp files.

I considered folding these checks into the two existing big methods instead of adding new ones. The binary and text scenarios are separate concerns, though. Putting them in the already long copies test would make it harder to see which helper broke. So the two new tests are a text test placed after the write test and a binary test placed after the copy test. The existing methods get only extra read-backs at the points where they already copy, move or rename. Those read-backs use the same paths and helpers the surrounding lines already use, so they add no new setup.

I also considered asserting the byte size of the non-ASCII text. That would mean assuming a particular encoding, and nothing in the code pins the encoding down. A string round trip is the honest check. For ASCII content, such as the fifteen-character chain, the size is safe to assert.

For copyFiles, the existing test covers only the ".csv" filter. I add a second folder filtered by ".xml". Among the top-level entries a.csv, b.xml, .hidden and the nested folder, exactly b.xml matches, so the returned list must hold one file and the copy must read "b". This also shows that the filter argument is really honoured and not just satisfied by chance for ".csv".

I take care not to weaken anything. Every existing assertion stays, in the same order. The new read-backs sit between existing steps without changing the files those steps use. The copyNewerFile read happens before the timestamp is reset. The moved-file read happens before the renames. The rename read happens after the name listing. Later steps, the symlink reads and the deletes, therefore still see the same state. In particular, target.txt still reads "b" after the third copyNewerFile call, as before.

Taken together, the tests will fail if any helper truncates, re-encodes, reorders or leaves behind content. Today they would pass in all of those cases for the files that are never read back.

@@ -36,6 +36,18 @@
         }
         names.sort(null);
         return names;
+    }
+
+    /**
+     * Builds a byte array that cycles through all 256 byte values, negative ones included, so
+     * round trips catch sign, charset or buffer-boundary mangling.
+     */
+    private static byte[] allByteValues(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     @Test
@@ -49,6 +61,8 @@
         FileNIO.writeStringToFile(text, "three");
         FileNIO.writeStringToFile(text.toString(), "four");
         assertEquals("onetwothreefour", FileNIO.readStringFromFile(text));
+        // Fifteen ASCII characters, so the appended file holds exactly 15 bytes.
+        assertEquals(15, FileNIO.getFileSize(text));
         FileNIO.writeStringToTruncateFile(text, "new");
         assertEquals("new", FileNIO.readStringFromFile(text.toString()));
         // Missing files read as "" and, further down, as an empty array, a size of 0 and a
@@ -88,6 +102,33 @@
     }
 
     @Test
+    void preservesNonAsciiAndMultiLineText() throws Exception {
+        // Accented letters, a symbol outside Latin-1, an inner and a trailing line break must
+        // all read back unchanged.
+        Path text = dir.resolve("text/unicode.txt");
+        String content = "caf\u00e9 \u00fcber \u2713\nzweite Zeile\n";
+        FileNIO.writeStringToTruncateFile(text.toString(), content);
+        assertEquals(content, FileNIO.readStringFromFile(text));
+        // The append lands right after the trailing line break.
+        FileNIO.writeStringAppendToFile(text, "\u65e5\u672c");
+        assertEquals(content + "\u65e5\u672c", FileNIO.readStringFromFile(text.toString()));
+
+        // Truncating to "" leaves an existing, empty file; a missing file would also read as "",
+        // so existence is checked separately.
+        FileNIO.writeStringToTruncateFile(text, "");
+        assertEquals("", FileNIO.readStringFromFile(text));
+        assertEquals(0, FileNIO.getFileSize(text));
+        assertTrue(Files.exists(text));
+
+        Path temp = FileNIO.tempFile("\u00e9t\u00e9\n", "obv");
+        try {
+            assertEquals("\u00e9t\u00e9\n", FileNIO.readStringFromFile(temp));
+        } finally {
+            FileNIO.deleteFiles(List.of(temp));
+        }
+    }
+
+    @Test
     void copiesMovesRenamesLinksAndDeletes() throws Exception {
         Path source = dir.resolve("source");
         FileNIO.createDirectory(source.resolve("nested").toString());
@@ -102,6 +143,8 @@
         FileNIO.copyFolder(source, copy, true);
         assertEquals(List.of("a.csv", "b.xml", "nested"), names(copy));
         assertEquals("c", FileNIO.readStringFromFile(copy.resolve("nested/c.csv")));
+        assertEquals("a", FileNIO.readStringFromFile(copy.resolve("a.csv")));
+        assertEquals("b", FileNIO.readStringFromFile(copy.resolve("b.xml")));
 
         Path csv = dir.resolve("csv");
         FileNIO.createDirectory(csv.toString());
@@ -109,8 +152,16 @@
         // one copied file.
         assertEquals(1, FileNIO.copyFiles(source, csv, ".csv").size());
         assertEquals(List.of("a.csv"), names(csv));
+        assertEquals("a", FileNIO.readStringFromFile(csv.resolve("a.csv")));
+        // A different extension picks the other top-level file and nothing else.
+        Path xml = dir.resolve("xml");
+        FileNIO.createDirectory(xml.toString());
+        assertEquals(1, FileNIO.copyFiles(source, xml, ".xml").size());
+        assertEquals(List.of("b.xml"), names(xml));
+        assertEquals("b", FileNIO.readStringFromFile(xml.resolve("b.xml")));
 
         FileNIO.copyFile(source.resolve("a.csv").toString(), dir.resolve("a1.csv").toString());
+        assertEquals("a", FileNIO.readStringFromFile(dir.resolve("a1.csv")));
         FileNIO.copyFile(source.resolve("b.xml"), dir.resolve("b1.xml"));
         assertEquals("b", FileNIO.readStringFromFile(dir.resolve("b1.xml")));
 
@@ -119,6 +170,8 @@
         // after its time is set to 0, b.xml overwrites it.
         assertTrue(FileNIO.copyNewerFile(source.resolve("a.csv").toString(), target.toString()));
         assertFalse(FileNIO.copyNewerFile(source.resolve("b.xml").toString(), target.toString()));
+        // Refusing the copy must also leave the content from a.csv untouched.
+        assertEquals("a", FileNIO.readStringFromFile(target));
         Files.setLastModifiedTime(target, FileTime.fromMillis(0));
         assertTrue(FileNIO.copyNewerFile(source.resolve("b.xml").toString(), target.toString()));
         assertEquals("b", FileNIO.readStringFromFile(target));
@@ -132,12 +185,15 @@
         // The destination folder is created on the first move; the second returns false because
         // the source is gone.
         assertTrue(FileNIO.moveFileToDirectory(target.toString(), dir.resolve("moved").toString()));
+        assertFalse(Files.exists(target));
+        assertEquals("b", FileNIO.readStringFromFile(dir.resolve("moved/target.txt")));
         assertFalse(FileNIO.moveFileToDirectory(target.toString(), dir.resolve("moved").toString()));
         // Given a Path, the new name is taken in the file's own folder; given a String, it is a
         // full path.
         FileNIO.renameFile(dir.resolve("moved/target.txt").toString(), Path.of("renamed.txt"));
         FileNIO.renameFile(dir.resolve("moved/renamed.txt").toString(), dir.resolve("moved/final.txt").toString());
         assertEquals(List.of("final.txt"), names(dir.resolve("moved")));
+        assertEquals("b", FileNIO.readStringFromFile(dir.resolve("moved/final.txt")));
         // Pointing the existing link at the renamed file replaces the old link.
         FileNIO.createSymlink(link.toString(), dir.resolve("moved/final.txt").toString());
         assertEquals("b", FileNIO.readStringFromFile(link));
@@ -146,6 +202,44 @@
         assertTrue(FileNIO.deleteFileIfExistQuietly(dir.resolve("b1.xml").toString()));
         // The file was already deleted, so the quiet variant returns false.
         assertFalse(FileNIO.deleteFileIfExistQuietly(dir.resolve("b1.xml")));
+    }
+
+    @Test
+    void preservesBinaryContent() throws Exception {
+        // Every byte value, including those negative as Java bytes, survives a write and read.
+        Path small = dir.resolve("small.bin");
+        byte[] values = allByteValues(256);
+        FileNIO.writeBytesToTruncateFile(small, values);
+        assertArrayEquals(values, FileNIO.readBytesFromFile(small));
+        assertEquals(256, FileNIO.getFileSize(small));
+
+        // A larger file spans many copy buffers; each transfer helper must hand over the bytes
+        // unchanged.
+        Path source = dir.resolve("binary");
+        Path large = source.resolve("large.bin");
+        byte[] data = allByteValues(200_000);
+        FileNIO.createDirectory(source.toString());
+        FileNIO.writeBytesToTruncateFile(large, data);
+        assertEquals(200_000, FileNIO.getFileSize(large));
+
+        FileNIO.copyFile(large, dir.resolve("copied.bin"));
+        assertArrayEquals(data, FileNIO.readBytesFromFile(dir.resolve("copied.bin")));
+        assertTrue(FileNIO.copyNewerFile(large.toString(), dir.resolve("newer.bin").toString()));
+        assertArrayEquals(data, FileNIO.readBytesFromFile(dir.resolve("newer.bin")));
+        FileNIO.copyFolder(source, dir.resolve("folder"), true);
+        assertArrayEquals(data, FileNIO.readBytesFromFile(dir.resolve("folder/large.bin")));
+
+        assertTrue(FileNIO.moveFileToDirectory(large.toString(), dir.resolve("moved").toString()));
+        assertFalse(Files.exists(large));
+        FileNIO.renameFile(dir.resolve("moved/large.bin").toString(), Path.of("renamed.bin"));
+        assertArrayEquals(data, FileNIO.readBytesFromFile(dir.resolve("moved/renamed.bin").toString()));
+
+        // Truncating to an empty array leaves an existing, empty file rather than the old bytes;
+        // a missing file would also report 0, so existence is checked separately.
+        FileNIO.writeBytesToTruncateFile(small, new byte[0]);
+        assertEquals(0, FileNIO.getFileSize(small));
+        assertEquals(0, FileNIO.readBytesFromFile(small).length);
+        assertTrue(Files.exists(small));
     }
 
     @Test
